The detail property store cannot hold anything. Asking it for a user's details ignores the user id and always hands back a blank object with no identities, so details that the app already has are missing from every user record built from it. The app should be able to hand over details for one user or for several at once, get them back by user id for as long as the process runs, and drop them for a single user. Clearing the store must forget them all, even when no database is available. Users without details must still yield a fresh blank object.

The store has a lookup that takes a user id and never uses it. getByUserId builds a new UserPlusDetailProperty and returns it, whatever userId is. The header comment admits as much: the argument is ignored and the identities list is null. There is also no way to give the store anything, so the lookup could not do better even if it read its argument.

This matters because other code already relies on the lookup. UserPlusStorage asks for the details by user id and assigns the result to userPlus.userPlusDetailProperty, so every record filled that way carries a blank object. Once the store can hold details, that code picks them up without any alteration, since the signature of getByUserId stays as it is.

The obvious home for the data would be the user_plus_detail_property table, but I don't want to go there now. The header says onCreate returns an empty statement array, so this class never creates the table. Persisting would need a column layout, a serialised form for the identities and an upgrade path for existing installs, and all three would become a stored format to maintain. Holding the details in memory, keyed by user id, solves the lookup without committing to any of that. The cost is that details vanish when the process ends and must be supplied again, so the comments have to say so plainly.

For the container I choose a ConcurrentHashMap from Long to UserPlusDetailProperty. The instance is shared, and details probably arrive on a different thread from the one that reads them, so a plain HashMap would be a risk. Android's LongSparseArray would avoid boxing the ids, but it is not safe for concurrent use and would need locking around every access. ConcurrentHashMap rejects null values, which forces a decision about saving null. I treat that as having no details for the user, so it removes whatever is held.

Take user 42, with a details object whose identities list is filled. Under the present lines getByUserId(42) returns a new object with null identities, and getByUserId(43) returns another just like it. Under the new lines, after save(42, details), getByUserId(42) returns that same details object, while getByUserId(43) still finds nothing and returns a new blank one. After save(42, null) or deleteByUserId(42), user 42 is back to a new blank object on each call.

The blank fallback is deliberately not put into the map. If it were, two callers asking about an unknown user would begin to share one object, and a change made by one would show up for the other. Today each call gets its own, and that remains true for anyone without saved details. Saved details behave differently: the object handed in is the object handed out, so later changes to it are seen by everyone who reads it. I prefer to state that in the comment on save rather than copy, because a copy made here would have to track every field of the bean.

clearAll needs care. It returns early when database is null, so forgetting the held details after that check would leave the previous account's details readable whenever there is no database. I therefore empty the map right after the trace entry, ahead of the check. That order also means that a failure further down, in the database work, cannot leave the details behind. With details saved for 42 and a null database, clearAll still returns early, and getByUserId(42) then gives a blank object.

Saving several users at once goes through the single save for each entry, so a null value in the batch removes that user just as it does alone. Entries for users not in the batch are left untouched, which makes it a merge and not a replacement. It is not atomic: a reader may see some users updated before others, which is acceptable because each user's details stand on their own. The new methods carry no BlockTracer2 calls, because the numeric ids look assigned elsewhere and an invented one could collide. The header comment has to change too, since its claim about the ignored argument stops being true.

Tests should pin down that saved details come back as the same instance, that an unknown id gives two distinct blank objects on two calls, and that deleting one user leaves another alone. They should also cover saving null, a batch with a null value in it, and clearAll emptying the store when database is null. Since the instance is shared, each test has to clear it before starting.

@@ -1,7 +1,9 @@
 /*
- * Provides a shared instance for the detail property store, whose only database access is
- * clearAll, which deletes every row of user_plus_detail_property. getByUserId ignores its argument
- * and returns a new UserPlusDetailProperty whose identities list is null. The BuildTable onCreate
+ * Provides a shared instance for the detail property store. Details are held in memory by user id
+ * from the moment they are saved until they are deleted, cleared or the process ends; they are not
+ * written to the database. The only database access is clearAll, which also deletes every row of
+ * user_plus_detail_property. getByUserId returns the details saved for the user, or a new
+ * UserPlusDetailProperty whose identities list is null when there are none. The BuildTable onCreate
  * returns an empty statement array.
  */
 package com.dorvinia.cylavik.commonbusiness.user.db;
@@ -13,11 +15,18 @@
 import com.dorvinia.cylavik.sdk.platformtools.db.BuildTable;
 import com.dorvinia.cylavik.sdk.platformtools.db.SqliteDB;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class UserPlusDetailPropertyStorage {
 
     public static final String TABLE_NAME = "user_plus_detail_property";
 
     private SqliteDB database = SqliteDB.getInstance();
+
+    // Saved details by user id. Only users with details have an entry; the blank object that
+    // getByUserId falls back to is never put in here.
+    private final Map<Long, UserPlusDetailProperty> savedProperties = new ConcurrentHashMap<>();
 
     public static UserPlusDetailPropertyStorage getInstance() {
         BlockTracer2.enter(76099);
@@ -28,6 +37,8 @@
 
     public void clearAll() {
         BlockTracer2.enter(76101);
+        // Done before the database check, so the details are forgotten without a database too.
+        savedProperties.clear();
         if (database == null) {
             BlockTracer2.exit(76101);
             return;
@@ -40,9 +51,41 @@
 
     public UserPlusDetailProperty getByUserId(long userId) {
         BlockTracer2.enter(76100);
-        UserPlusDetailProperty userPlusDetailProperty = new UserPlusDetailProperty();
+        UserPlusDetailProperty userPlusDetailProperty = savedProperties.get(userId);
+        if (userPlusDetailProperty == null) {
+            // A new object per call, so callers never share the blank one.
+            userPlusDetailProperty = new UserPlusDetailProperty();
+        }
         BlockTracer2.exit(76100);
         return userPlusDetailProperty;
+    }
+
+    /**
+     * Keeps the details of one user in memory, replacing any saved before. The object is not
+     * copied: getByUserId returns this same instance. Saving null removes the user's details.
+     */
+    public void save(long userId, UserPlusDetailProperty userPlusDetailProperty) {
+        if (userPlusDetailProperty == null) {
+            deleteByUserId(userId);
+            return;
+        }
+        savedProperties.put(userId, userPlusDetailProperty);
+    }
+
+    /**
+     * Saves the details of several users, keyed by user id. Users not in the map keep theirs.
+     */
+    public void saveAll(Map<Long, UserPlusDetailProperty> properties) {
+        for (Map.Entry<Long, UserPlusDetailProperty> entry : properties.entrySet()) {
+            save(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Forgets the details saved for one user, if there are any.
+     */
+    public void deleteByUserId(long userId) {
+        savedProperties.remove(userId);
     }
 
     /**
